When a picture can't be served, there is almost nothing to go on. A missing path, a directory, and a file that exists but that no installed decoder understands all end in the same "No image found in …" exception. A runtime without a JPEG writer fails with a bare exception that has no message. Nothing records what size, quality or scaling mode a picture was actually written at, or that an out-of-range quality was quietly clamped. Please add log output that tells these cases apart and records what was produced, without changing any result or exception callers see today.

Every public scaling entry point here goes through `readImage` and then `writeScaledAsJPEG`. `readImage` folds two very different failures into one expression: `file.isFile() ? ImageIO.read(file) : null`. If the path does not exist, or points at a directory, the result is null. If the file exists but `ImageIO.read` finds no reader for it, the result is also null. Both then throw `NoImageFoundException(strFilename)`. The message carries only the name as the caller passed it. A relative name is resolved against the working directory, and that directory is exactly what someone chasing a missing picture needs to know. From outside, "the file is not there" cannot be told apart from "the file is there but the format is unsupported or corrupt".

The writing side has its own gaps. `ImageIO.getImageWritersByFormatName("jpeg").next()` throws a `NoSuchElementException` with no message on a runtime that has no JPEG writer. Quality goes through `Math.max(0, Math.min(intQuality, 100))` with no trace, so a caller passing 150 or -5 gets 100 or 0 and never learns it. The final pixel size comes from percent or fit arithmetic and is clamped to at least 1. That size also appears nowhere.

I use `java.util.logging`, one static `Logger` named after the class. It is in the standard library, so the file takes on no new dependency. The servlet that calls this class runs inside a container that can route JUL output. I do not add new exception types or richer exception messages. The servlet catches `NoImageFoundException` and probably turns it into a response, and the exception text is part of what callers get today. So the message stays "No image found in " plus the name, and the detail goes to the log only.

In `readImage` I split the conditional so each failure gets its own record before the same exception is thrown. For a non-file I log at INFO the absolute path and whether anything exists there. That level fits because a wrong or stale name in a request is ordinary traffic more than a fault. For a file that `ImageIO.read` cannot decode I log at WARNING with the absolute path and its length. A zero-byte or truncated upload then shows up at once, and a real file that fails to decode deserves attention. A successful read logs its dimensions at FINE. Behaviour is unchanged. A non-file still never reaches `ImageIO.read`, an `IOException` from `read` still propagates, and both null paths still throw the same exception.

In `writeScaledAsJPEG` I hold the writer iterator in a variable. If it is empty I log at SEVERE that no writer is registered for jpeg, then still call `next()`. The caller sees the same `NoSuchElementException` as today, but the log explains it. The clamped quality goes into a local. `intClampedQuality / 100f` is the same float as before, because the old expression was also an int divided by `100f`. When the clamped value differs from `intQuality` a FINE record says so. One more FINE record gives target and source dimensions, the effective quality and the `ScaleAlgorithm`. That covers the percent overload, where the quality is always 100, and the size overload alike.

Examples with the new lines. A request for `pics/x.jpg` that does not exist logs at INFO something like "/srv/app/pics/x.jpg is not a regular file (exists: false)". The exception is still "No image found in pics/x.jpg". A text file `/photos/a.txt` of 12 bytes logs at WARNING "No ImageIO reader could decode /photos/a.txt (12 bytes)". Before, both produced only the exception. A 4000x3000 picture asked for at width 800, height -1, quality 150 is written at 800x600 and quality 100, exactly as now. With FINE enabled it adds "JPEG quality 150 is out of range, using 100" and "Writing 800x600 JPEG from 4,000x3,000 at quality 100 (SMOOTH)". The grouping separators come from `MessageFormat`, which is only a matter of log formatting.

Edge cases: the FINE records use parameterised `log` calls, so with FINE off no message is built beyond the small argument array, and scaling stays cheap. `file.exists()` and `file.length()` are only called on the failure paths. Nothing is logged per pixel or inside the try block, and closing and disposing the writer keep their current order.

A test should pin that a missing file and an undecodable file both still throw `NoImageFoundException` with the old message, but leave INFO and WARNING records respectively. A handler attached to the class logger can capture them. It should also check that quality 150 produces the same bytes as quality 100 and leaves one FINE clamp record, and that a valid picture at -1/-1 still comes out at its own size.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -24,6 +27,14 @@
 {
 	/***************************************************************************
 	 * <p>
+	 * Records why a picture could not be read and how it was written.
+	 * </p>
+	 ***************************************************************************
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImgUtil.class.getName());
+	
+	/***************************************************************************
+	 * <p>
 	 * How a picture is scaled: smoothly, or fast.
 	 * </p>
 	 ***************************************************************************
@@ -132,11 +143,27 @@
 	throws NoImageFoundException, IOException
 	{
 		File file = new File(strFilename);
-		BufferedImage img = file.isFile() ? ImageIO.read(file) : null;
+		if (!file.isFile())
+		{
+			LOGGER.log(
+				Level.INFO,
+				"{0} is not a regular file (exists: {1})",
+				new Object[] { file.getAbsolutePath(), file.exists() });
+			throw new NoImageFoundException(strFilename);
+		}
+		BufferedImage img = ImageIO.read(file);
 		if (img == null)
 		{
+			LOGGER.log(
+				Level.WARNING,
+				"No ImageIO reader could decode {0} ({1} bytes)",
+				new Object[] { file.getAbsolutePath(), file.length() });
 			throw new NoImageFoundException(strFilename);
 		}
+		LOGGER.log(
+			Level.FINE,
+			"Read {0}: {1}x{2}",
+			new Object[] { strFilename, img.getWidth(), img.getHeight() });
 		return img;
 	}
 	
@@ -160,10 +187,27 @@
 		g.drawImage(img, 0, 0, intWidth, intHeight, Color.WHITE, null);
 		g.dispose();
 		
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+		{
+			LOGGER.severe("No ImageIO writer is registered for the jpeg format");
+		}
+		ImageWriter writer = writers.next();
+		int intClampedQuality = Math.max(0, Math.min(intQuality, 100));
+		if (intClampedQuality != intQuality)
+		{
+			LOGGER.log(
+				Level.FINE,
+				"JPEG quality {0} is out of range, using {1}",
+				new Object[] { intQuality, intClampedQuality });
+		}
+		LOGGER.log(
+			Level.FINE,
+			"Writing {0}x{1} JPEG from {2}x{3} at quality {4} ({5})",
+			new Object[] { intWidth, intHeight, img.getWidth(), img.getHeight(), intClampedQuality, algorithm });
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		param.setCompressionQuality(Math.max(0, Math.min(intQuality, 100)) / 100f);
+		param.setCompressionQuality(intClampedQuality / 100f);
 		try (ImageOutputStream ios = ImageIO.createImageOutputStream(out))
 		{
 			writer.setOutput(ios);
